When a low-balance event arrives during a call, the recharge tip is shown and an arrow slides in beside it. The arrow is never taken away again by the code that shows it. A second event while the tip is still up does not give the tip a new full eight seconds either, because the countdown from the first event keeps running. Each low-balance event should keep the tip up for eight seconds counted from the latest event, and the arrow should disappear together with it. Nothing should stay scheduled after the screen is destroyed.

The handler for a low-balance event sets the text on the tip, makes it visible and posts `TeamPkTeam(t, 5)` on it with a delay of 8000 ms. Unless `GuideSwitch.isSlideArrowDisabled()` returns true, it then makes `slideArrow` visible and animates it into place. `TeamPkTeam` receives only the tip and the number 5, so it probably hides the tip and knows nothing about the arrow. That class still has to be checked, but I keep using it unchanged, with the same arguments, so whatever it does to the tip stays the same.

There are two gaps. First, the arrow branch schedules nothing that would hide the arrow, so the arrow probably stays next to a tip that has already gone. Second, the handler keeps no reference to the `TeamPkTeam` it posts. When another event comes in, it cannot cancel the earlier one, and both stay queued on the tip.

Two events at 0 s and 5 s show the second gap. With the present lines, the first `TeamPkTeam` runs at 8 s, only 3 s after the second event, and the second one runs at 13 s on a tip that was already dealt with. With the new lines, the second event cancels the first runnable, so only the one at 13 s runs. The arrow is set to `View.GONE` at about the same moment, because its own delay also restarts at 5 s. For a single event at 0 s, the tip is still handled at 8 s as today, and the only difference is that the arrow now goes as well.

I put the scheduling into one helper, `hideAfterTipTime`, which takes a view and the runnable that hides it. It stores the runnable in a map keyed by view, cancels the one that was stored for that view before, and posts the new one with the 8000 ms delay. The tip and the arrow go through the same helper, so they share one duration and one restart rule. An entry whose runnable has already run may stay in the map, because calling `removeCallbacks` for a finished runnable does nothing.

A single field for the pending runnable would be shorter, but it is wrong if a later event shows a different tip view. There is at least an `audioBalanceTip`, and probably a second tip for video calls. Cancelling the runnable of one tip because another tip appears would leave the first one on screen for good. Keying by view avoids that case. I also considered wrapping `TeamPkTeam` in a runnable that hides the arrow too. That would touch the arrow even when the switch has disabled it and this handler never showed it. Scheduling the arrow inside its own branch leaves a disabled arrow alone.

Inside the `try` block, I schedule the hiding right after the arrow becomes visible and before the animation is built. If the animation throws, the arrow is already visible, and it should still disappear on time. The slide-in itself stays as it is, so it plays again on each event, as it does now.

Pending runnables hold the views, and through them the activity, for up to eight seconds. Now that they are recorded, `onDestroy` can cancel every one of them and clear the map. `AgoraCallActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets this cleanup without any change. The map and the helper are private, so no subclass has to adapt.

A test with a controllable main looper should pin down four things. After one event, the arrow is visible just before 8 s and gone after it. After events at 0 s and 5 s, tip and arrow are both still visible at 9 s and both gone after 13 s, provided `TeamPkTeam` does hide the tip. With the arrow switch disabled, the arrow's visibility never changes. After the activity is destroyed, nothing that was scheduled for the tip or the arrow runs any more.

@@ -110,6 +110,12 @@
     var slideArrow: ImageView? = null
 
     /**
+     * Latest hide action scheduled for each view by hideAfterTipTime. An entry may outlive its
+     * action, since cancelling one that has already run does nothing.
+     */
+    private val scheduledHides = HashMap<View, Runnable>()
+
+    /**
      * Set from an Intent boolean only on initConfig's valid path; otherwise it stays false.
      */
     var isInitiator = false
@@ -287,14 +293,19 @@
         tip?.let { t ->
             t.setText(R.string.ntk)
             t.setVisibility(0)
-            // Posts TeamPkTeam on the tip to run 8000 ms (8 seconds) after the tip is shown.
-            t.postDelayed(TeamPkTeam(t, 5), 8000)
+            // Runs TeamPkTeam on the tip once the tip time has passed since the latest event.
+            hideAfterTipTime(t, TeamPkTeam(t, 5))
             // With the arrow disabled, the tip still shows but the arrow animation below is
             // skipped.
             if (GuideSwitch.isSlideArrowDisabled()) return@let
             // 滑动提示箭头：平移动画
             try {
                 slideArrow?.setVisibility(0)
+                // Scheduled before the animation is built, so the arrow still goes away with the
+                // tip when the animation throws.
+                slideArrow?.let { arrow ->
+                    hideAfterTipTime(arrow, Runnable { arrow.setVisibility(View.GONE) })
+                }
                 // Animates the property named by the unscrambled string from minus dpToPx(68) to 0
                 // over 500 ms.
                 slideArrow?.let { arrow ->
@@ -317,6 +328,19 @@
         }
     }
 
+    /**
+     * Runs hide 8000 ms (8 seconds) after the latest call for the same view. The balance tip and
+     * the slide arrow both use it, so they disappear together.
+     */
+    private fun hideAfterTipTime(view: View, hide: Runnable) {
+        // Cancels only the action of this view, so a different tip that is still showing keeps
+        // its own countdown.
+        scheduledHides.put(view, hide)?.let { previous ->
+            view.removeCallbacks(previous)
+        }
+        view.postDelayed(hide, 8000)
+    }
+
     final override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<String>,
@@ -330,6 +354,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing is left to hide, and a pending action would keep this activity referenced.
+        for ((view, hide) in scheduledHides) {
+            view.removeCallbacks(hide)
+        }
+        scheduledHides.clear()
         Logger2.log(AppUtils.unscramble("CatysvliBtcAilea"), AppUtils.unscramble("dolrl tsyaec"))
     }
 
